When fetching the honor log for the achievement dialog fails, the user gets an error message but the calling screen hears nothing. A caller that goes on only after the dialog is dismissed is therefore left waiting for good. Let callers that want it be told, once per request, that the fetch failed. Existing callers must keep working exactly as they do, with no changes on their side.

OnAchievementDialogCallback has two events, onDismissDialog and onClickLeaveButton, and both describe a dialog that exists. When the request goes wrong, onFail only calls showFetchError, onError only calls super.onError and then showFetchError, and the comment in onFail admits the result: callback receives neither event, so a caller waiting for onDismissDialog is never resumed. The live room screen calls fetchAndShowAchievement with a "返回直播间" source label, so its next step probably hangs on that callback.

The shortest remedy would be to call onDismissDialog on failure, but that would claim a dialog was closed when none was opened, and it would change what present callers receive. Adding a third abstract method to the existing interface would break the anonymous implementations that callers already have, and a default method depends on a language level I would have to check. So I put the new event in OnAchievementFetchCallback, which extends the existing interface. fetchAndShowAchievement can keep its parameter type: an implementation of the wider interface is accepted there, and the subscriber recognises it with instanceof. A plain callback, or a null one, fails that test and is left alone on this path.

There are two failure entrances, and they may not be independent. onError calls super.onError first, and that base handler may itself call onFail; this still has to be checked. If it does, notifying from both places would send the event twice, and a caller that navigates or retries on it would do so twice. I therefore route both through reportFetchFailed, guarded by a flag on the subscriber. The flag is set before the callback runs, and a new request gets a new subscriber, so a retry started from inside onFetchFailed can report its own failure. The toast calls stay where they are, ahead of the report. I also skip the event when LiveCommonHelper.getAppContext() is null, since the live room is then probably gone and there is nothing to resume. The new method gets the same PatchProxy check as its neighbours, with number 6243, which still has to be checked as free in the rest of the program.

Take onFail(500, "server error") with a caller that passes an OnAchievementFetchCallback while an app context exists. Today showFetchError runs and the callback gets nothing. With the new lines showFetchError runs and then onFetchFailed arrives once. With a plain OnAchievementDialogCallback the same input still gives only the showFetchError call. For onError with a timeout exception, the wider callback also gets exactly one onFetchFailed, whether or not super.onError has already gone through onFail.

A test should pin down that single event for each entrance, and for a base handler that calls onFail from within onError. It should also check that a plain callback sees neither of its events after a failure, and that no event arrives without an app context. The comment in onFail has to change too, because its statement that a waiting caller is never resumed no longer holds for everyone.

@@ -43,6 +43,17 @@
         void onDismissDialog();
 
         void onClickLeaveButton();
+    }
+
+    /**
+     * For callers of fetchAndShowAchievement that also need to know when the request failed and no
+     * dialog will appear.
+     */
+    public interface OnAchievementFetchCallback extends OnAchievementDialogCallback {
+        /**
+         * Called at most once per request, and not at all without an app context.
+         */
+        void onFetchFailed();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,9 +137,10 @@
                         if (PatchProxy.proxy(new Object[]{errorCode, error}, this, changeQuickRedirect, false, 6239, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed request only shows a toast, and callback receives neither
-                        // event, so a caller waiting for onDismissDialog is never resumed.
+                        // callback receives neither dialog event here; a caller that has to go on
+                        // after a failed request passes an OnAchievementFetchCallback.
                         showFetchError();
+                        reportFetchFailed();
                     }
 
                     @Override
@@ -140,6 +152,21 @@
                         // as onFail.
                         super.onError(e);
                         showFetchError();
+                        reportFetchFailed();
+                    }
+
+                    // Keeps the event single even if super.onError goes through onFail.
+                    private boolean fetchFailedReported;
+
+                    private void reportFetchFailed() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6243, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (fetchFailedReported || LiveCommonHelper.getAppContext() == null) return;
+                        if (callback instanceof OnAchievementFetchCallback) {
+                            fetchFailedReported = true;
+                            ((OnAchievementFetchCallback) callback).onFetchFailed();
+                        }
                     }
 
                 });
